The loading dialog on Taurus screens can outlive its screen. If an activity is destroyed while the dialog is up, nothing takes the dialog down and its window leaks. A late callback can also still ask for it on a screen that is already closing. Separately, a dialog that has left the screen some other way survives a dismiss call and is used again by the next show.

The dialog should go away with its activity, show requests on a finishing or destroyed activity should be ignored, and dismissing should always forget the dialog.

The loading dialog belongs to the base activity through the field mLoadingDialog, and its comment states the intended life: built by the first showDialog, set back to null by dismissDialog, rebuilt on the next show. That works only if every showDialog is paired with a dismissDialog that arrives while the activity is still alive and the dialog is still up. The code does not enforce either condition.

The first gap is destruction. The lifecycle callbacks here report to PageTracker, and the class's teardown has no step for the dialog. If a screen opens the dialog for a slow request and the system destroys the activity before the answer arrives, for instance on a configuration change it does not handle itself, the dialog's window is still attached. Android then logs a leaked window and removes it by force, while the dialog object keeps its reference to the dead activity for as long as something holds on to it.

The second gap is the opposite order: a show that arrives too late. After finish() there is a stretch before onDestroy in which the activity's window token can still be valid, so a dialog can appear on a screen that is going away. After destruction the platform normally refuses the window with an exception. showDialog does its work inside a try, so that failure probably goes no further than a stack trace, but it is a request that should never have been attempted.

The third gap is in dismissDialog. It clears the field only inside the branch guarded by mLoadingDialog.isShowing(). If the dialog has left the screen some other way, such as a back press if LoadingDialog permits that, isShowing() is false and the field keeps the old object. The field's own comment promises a rebuild after dismissDialog, and in this case the promise is broken. The assignment to null also sits after dismiss(), so a dismiss() that throws leaves the reference in place too.

All three are one problem: the field's lifetime is tied to the dialog happening to be visible rather than to the screen that owns it. I therefore want a single private routine that ends the dialog's life, called from both dismissDialog and onDestroy. It copies the field to a local, nulls the field, and then dismisses the local if it is showing. With that order, no outcome of isShowing() or dismiss() can leave a stale reference behind. The catch with printStackTrace moves into it, so neither caller has to handle a failing dismiss and onDestroy cannot crash on one.

I could have onDestroy simply call dismissDialog, but that method is public and a subclass may override it for its own purposes, which would make the cleanup depend on the override. A private routine avoids that. I could also ask every screen to dismiss in its own onDestroy, yet the base class owns the field, and one forgotten screen brings the leak back. Dismissing in onPause would be too early: a screen that is only covered for a moment would lose its progress indicator while the work goes on.

In onDestroy the release comes before super.onDestroy(), so the dialog goes while this activity's own teardown is just starting. A subclass that calls dismissDialog after its own super.onDestroy() finds the field null and nothing happens. If the dialog was dismissed normally long before, onDestroy finds null as well and does nothing extra.

For late requests, showDialog returns at once when the activity is finishing or destroyed. I need both checks. isFinishing() covers the stretch between finish() and onDestroy, but it is false when the system destroys an activity in order to recreate it, and that is where isDestroyed() matters. isDestroyed() needs API level 17. Bluetooth LE device screens in this app suggest the minimum is already higher, though the build setting is worth checking.

Take a screen that calls showDialog("") and is then recreated while the request runs. Today the field still points at a showing dialog when onDestroy is over, and its window leaks. With the release in onDestroy, the field is null and the dialog is dismissed before super.onDestroy() runs. If the old instance's callback then calls showDialog("") again, isFinishing() is false but isDestroyed() is true, so the call returns without touching a window.

Now take showDialog("A"), the dialog being closed by other means, dismissDialog(), then showDialog("B"). Today isShowing() is false at the dismiss, the field stays set, and the second show takes the path for an existing dialog, which replaces the message on the old object. Afterwards the field is null following dismissDialog(), so "B" gets a newly built dialog, as the field comment says. If the dialog is still up at the dismiss, both versions dismiss it and clear the field.

For live screens the calls keep their meaning. The device manager screen's showDialog("") and dismissDialog() pair compiles and behaves as before, and so does the challenge progress screen's dismiss. The one visible difference is on a closing screen: a show is ignored, including one that would only have changed the message of a dialog already up. That message would be on screen for moments at most, so I accept it. The file header and the field comment both describe the dialog's life, so they have to state the new rule.

A test should pin four things: destroying an activity with the dialog up leaves it not showing; showDialog after finish() shows nothing; showDialog after a recreate does nothing on the old instance; and a dialog closed by other means and then dismissed is not the object used by the next show. A plain show and dismiss on a resumed activity belongs beside them, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Adds a shared title bar, one loading dialog and page tracking to BaseActivity for Taurus
  * screens. initViewWithHand puts the status bar in dark mode and then looks up the view with id
  * title_header_bar. Each title helper does nothing, or returns null, when the layout has no such
- * view. The loading dialog is reused while it exists. onResume and onPause report the concrete
+ * view. The loading dialog is reused while it exists and never outlives its screen: it is not
+ * shown once the activity is finishing or destroyed, and onDestroy takes down one that is still
+ * up. onResume and onPause report the concrete
  * subclass's canonical name to PageTracker.
  */
 package com.sysato.taurus.app;
@@ -28,8 +30,10 @@
 public abstract class TBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
     /**
-     * Built by the first showDialog and set back to null by dismissDialog, so a dismissed dialog
-     * is rebuilt on the next show.
+     * Built by the first showDialog and set back to null by dismissDialog, whether or not the
+     * dialog is still on screen, so a dismissed dialog is rebuilt on the next show.
+     * onDestroy clears it as well, because the dialog's window depends on this activity and leaks
+     * if it is still up when the activity goes away.
      */
     private LoadingDialog mLoadingDialog;
     private TitleHeaderView mTitleHeaderView;
@@ -115,6 +119,11 @@
 
     @Override
     public void showDialog(String msgStr) {
+        // A late callback may still ask for the dialog while the screen is closing; there is
+        // nothing left to show it on.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         try {
             // An existing dialog only gets its message replaced, so repeated calls show one dialog
             // instead of stacking several.
@@ -131,12 +140,25 @@
 
     @Override
     public void dismissDialog() {
+        // Dropping the reference means the next showDialog builds a fresh dialog with its new
+        // message.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog off the screen if it is still there and forgets it in every case,
+     * so a dialog that was closed some other way is not used again by the next showDialog.
+     */
+    private void releaseLoadingDialog() {
+        // Cleared first, so a dismiss that throws cannot leave a stale dialog in the field.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (null == dialog) {
+            return;
+        }
         try {
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                // Dropping the reference means the next showDialog builds a fresh dialog with its
-                // new message.
-                mLoadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +179,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Released here and not through dismissDialog, which a subclass may override. It runs
+        // before super so the dialog is gone before the rest of the teardown.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewWithHand() {
         super.initViewWithHand();
         StatusBarUtils.setDarkMode(this);
         initTitleBar();
     }
 
+    /**
+     * Tells whether this screen can still carry the loading dialog.
+     * isFinishing covers the time between finish and onDestroy; isDestroyed covers an activity
+     * that the system destroys in order to recreate it, which never counts as finishing.
+     *
+     * @return false once the activity is finishing or destroyed
+     */
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
